During a call, digits can only be entered by tapping the on-screen keypad. Someone using a hardware keyboard, for example on a tablet or Chromebook, can open the keypad and press a number key, but nothing is sent and nothing appears. That makes phone menus awkward to answer.

While the in-call keypad is open, number keys on a hardware keyboard should do exactly what tapping the same digit does. Holding a key down should count as one press. While the keypad is closed, number keys should stay without effect. Only digits are wanted; signs stay on-screen.

The only route from user input to `sendDialedDigit` that I see in the keypad code is the `onDigitClick` callback of the `KeyPadAdapter` listener. It sends the digit through the presenter, appends it to `dialedNumber`, puts the result in `tellNumber` and hides `tellNumber2`. `onKeyDown`, where a hardware key arrives if no focused view takes it, handles only `KEYCODE_BACK` and passes everything else to `super.onKeyDown`. A digit key therefore never reaches the presenter, although the screen already has all the behaviour it needs.

The two inputs should share one implementation. If I copied the body of `onDigitClick` into `onKeyDown`, the order of sending and displaying could drift apart later. I move that body into a private `sendKeypadDigit(digit: Int)` and let `onDigitClick` call it. The order stays as it is now: the presenter call comes first, and an exception is logged with `LogUtils.w` before `dialedNumber` or the display changes. A tap therefore gives the same result as before.

The key handling must depend on whether the keypad is open. Writing typed digits replaces the text of `tellNumber`, and the file header says that `AnimatorEndListener` reads `dialedNumber` when the keypad opens. If a stray key press were accepted while the keypad is closed, it would replace the displayed number without any hide animation afterwards that could put it back. It would also send a tone that the user may not have intended. Opening the keypad automatically on the first key is another option, but it adds an animation nobody asked for, so I leave closed-state keys to `super.onKeyDown`.

To know the state I add a private boolean, `isKeypadOpen`, and set it at the top of `animateKeypad` from `show_hide`. I could read the visibility or alpha of the keypad view instead, but those values pass through intermediate states during the 200 ms animation, and the visibility switch belongs to `AnimatorEndListener`. Setting the flag when the animation starts gives a clear rule. Digits are accepted as soon as the keypad begins to appear and are refused as soon as it begins to hide, so a late key cannot overwrite the number while the keypad is closing.

For recognising a digit I prefer `event.unicodeChar` to a range of key codes. A key code names the physical key and ignores modifiers, so Shift+8 on a US keyboard arrives as `KEYCODE_8` even though it types an asterisk. `unicodeChar` takes the modifier state and the layout into account. It also covers number-pad keys when they produce digits, and layouts where the digit row needs Shift. Converting the value with `toChar()` and testing it against `'0'..'9'` leaves out letters, punctuation and keys that produce no character.

A held key needs attention, because Android delivers repeated key-down events with a growing `repeatCount`. A tap on the screen sends one digit, so only the event with `repeatCount` equal to 0 calls `sendKeypadDigit`. The repeats still return true, because they belong to a key press that this screen has already handled. `event` is nullable in the signature, so the new branch requires a non-null event and otherwise falls through to `super.onKeyDown`. The back-key check stays first and still returns true.

Take an open keypad with `dialedNumber` at "12", and a press of the 3 key. Under the present lines `onKeyDown` is called with `KEYCODE_3`, the back check fails, and the event goes to the superclass; `dialedNumber` stays "12" and the presenter hears nothing. Under the new lines `unicodeChar` gives '3', `typed - '0'` is the integer 3, the presenter receives `sendDialedDigit(3)`, and both `dialedNumber` and `tellNumber` become "123". If the key is held and five repeats follow, the text is still "123". With Shift+8 on a US layout the character is '*', which is outside the range, so the event goes to the superclass as it does today.

I leave the asterisk and hash out on purpose. Signs go through a separate callback that takes a `String`, and the exact strings that the presenter accepts are probably decided together with `KeyPadAdapter`. That would have to be checked before a keyboard character could be passed along, whereas a digit is plainly an `Int` from 0 to 9.

Nothing changes for other classes. `KeypadActivity` and `DialerFragment` only call `InCallActivity.start`, and `AnimatorEndListener` takes the activity as a constructor argument, so `dialedNumber` keeps its name, type and visibility. The new state and the helper are private. The header comment and the comment on `dialedNumber` speak only of keypad input, so both should mention the hardware digits too.

A test should pin down that a digit key with the keypad open sends that digit once and extends `dialedNumber`, and that repeats add nothing. It should also check that the same key sends nothing before the keypad is opened and after hiding has begun. A case where `sendDialedDigit` throws should leave `dialedNumber` unchanged for both a tap and a key press, and the back key should still be consumed.

@@ -4,7 +4,8 @@
  * state text, number lines, recorder and end buttons. Button taps go to the presenter, and a
  * returned toggle state is shown as a pressed or normal button. Keypad input is sent to the
  * presenter and also appended to dialedNumber, which AnimatorEndListener reads when the keypad
- * opens. onBundleReady must run before anything reads mQRatesVO, and showError must run before
+ * opens. Digit keys of a hardware keyboard count as keypad input while the keypad is open.
+ * onBundleReady must run before anything reads mQRatesVO, and showError must run before
  * showCount(5), because both fields are lateinit and throw if read unset.
  */
 package com.mirelor.ui.activity
@@ -73,9 +74,14 @@
     private var recordResult: String = ""
     /**
      * Digits and signs typed on the in-call keypad, appended in order. For example, pressing 1
-     * then 2 gives "12".
+     * then 2 gives "12". Digits from a hardware keyboard are appended in the same way.
      */
     var dialedNumber: String = ""
+    /**
+     * Set by animateKeypad as soon as the keypad starts to show, and cleared as soon as it starts
+     * to hide. onKeyDown accepts hardware digit keys only while this is true.
+     */
+    private var isKeypadOpen: Boolean = false
     /**
      * First line of the last showError text. AnimatorEndListener restores it into tellNumber after
      * the keypad hides, because typing overwrote that view.
@@ -199,19 +205,7 @@
             }
 
             override fun onDigitClick(digit: Int) {
-                // The digit is sent first. If sending throws, dialedNumber and the display stay
-                // unchanged and the error is only logged.
-                try {
-                    presenter?.sendDialedDigit(digit)
-                    // Appending the Int adds its decimal text: "12" plus 3 gives "123".
-                    dialedNumber = StringBuffer(dialedNumber).append(digit).toString()
-                    findViewById<TextView>(R.id.tellNumber).text = dialedNumber
-                    // The second line is hidden while tellNumber shows typed digits.
-                    // AnimatorEndListener may show it again after the keypad hides.
-                    findViewById<TextView>(R.id.tellNumber2).visibility = View.GONE
-                } catch (e: java.lang.Exception) {
-                    LogUtils.w(e)
-                }
+                sendKeypadDigit(digit)
             }
 
             override fun onDone() {
@@ -323,6 +317,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // While the keypad is open, a hardware digit key does the same as tapping that digit.
+        // unicodeChar respects modifiers and layout, so Shift+8 on a US keyboard is not an 8.
+        if (isKeypadOpen && event != null) {
+            val typed = event.unicodeChar.toChar()
+            if (typed in '0'..'9') {
+                // A held key repeats this event. Only the first one sends the digit.
+                if (event.repeatCount == 0) {
+                    sendKeypadDigit(typed - '0')
+                }
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -374,7 +380,28 @@
         findViewById<SuperTextView>(R.id.end).isEnabled = true
     }
 
+    /**
+     * Sends one digit to the call and shows it. Used by the on-screen keypad and by onKeyDown.
+     */
+    private fun sendKeypadDigit(digit: Int) {
+        // The digit is sent first. If sending throws, dialedNumber and the display stay
+        // unchanged and the error is only logged.
+        try {
+            presenter?.sendDialedDigit(digit)
+            // Appending the Int adds its decimal text: "12" plus 3 gives "123".
+            dialedNumber = StringBuffer(dialedNumber).append(digit).toString()
+            findViewById<TextView>(R.id.tellNumber).text = dialedNumber
+            // The second line is hidden while tellNumber shows typed digits.
+            // AnimatorEndListener may show it again after the keypad hides.
+            findViewById<TextView>(R.id.tellNumber2).visibility = View.GONE
+        } catch (e: java.lang.Exception) {
+            LogUtils.w(e)
+        }
+    }
+
     private fun animateKeypad(show_hide: Boolean) {
+        // Set before the animation, so a key pressed while the keypad is hiding is not accepted.
+        isKeypadOpen = show_hide
         // The animation runs from 0 to 1 over 200 ms. updateKeypadAnimation maps that fraction to
         // alpha and scale, and AnimatorEndListener switches visibility at the start or end.
         val animator = ValueAnimator.ofFloat(0f, 1f)
